The looting machine screen spells out the same draw call in full for every gem icon and every label. Each one repeats the texture folder and the 16 by 16 sizes, or the translation prefix, colour and shadow flag. Adding or moving an element means copying all of it, which invites mismatched values. The screen should look exactly the same, but each element should be stated only by what makes it different.

In `m_7286_` the citrine and topaz icons are drawn with two nearly identical `m_280163_` calls. Both build a `ResourceLocation` under "mystiwood_multicraft:textures/screens/". Both add an offset to `f_97735_` and `f_97736_`, and both pass 0, 0, 16, 16, 16, 16. In `m_280003_` the three labels each call `m_280614_` with `f_96547_`, a key starting with "gui.mystiwood_multicraft.looting_machine_gui.", the colour -12829636 and false. Only the icon name and offsets, or the key suffix and position, actually differ. Everything else is boilerplate that has to be kept in sync by hand.

I want two small private helpers on the screen class. `drawIcon` takes the icon name and the offset from the panel origin. `drawLabel` takes the key suffix and the position relative to the panel. This keeps the behaviour at each call site readable. I don't want to fold the background blit into the icon helper, because it uses the panel size, not 16 by 16. The tooltip and button keys also share the prefix, but they are single uses inside other logic, so a label helper does not fit them.

Nothing observable should change: same textures, same positions, same keys, colour and shadow flag, and the same draw order. The blending setup around the icon draws stays where it is, because the helper is called between `enableBlend` and `disableBlend`. The comment about label positions having no panel offset stays true, because `drawLabel` passes the coordinates straight through. A rendering test would only need to confirm that the screen still constructs and draws as before.

Take one example under the current lines. The label_empty line draws the component for "gui.mystiwood_multicraft.looting_machine_gui.label_empty" at 91, 49 with colour -12829636 and no shadow. Under the new lines, `drawLabel(guiGraphics, "label_empty", 91, 49)` concatenates the same key and issues the same call. Likewise, `drawIcon(guiGraphics, "topaz_gem", 47, 61)` blits "mystiwood_multicraft:textures/screens/topaz_gem.png" at `f_97735_` + 47, `f_97736_` + 61 as a 16 by 16 image. That is exactly what the present line does.

@@ -68,8 +68,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/citrine_gem.png"), this.f_97735_ + 47, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/topaz_gem.png"), this.f_97735_ + 47, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "citrine_gem", 47, 43);
+		drawIcon(guiGraphics, "topaz_gem", 47, 61);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,10 +93,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions carry no f_97735_ or f_97736_ offset, because the superclass invokes
 		// this method already translated to the panel origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystiwood_multicraft.looting_machine_gui.label_looting_machine"), 60, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystiwood_multicraft.looting_machine_gui.label_empty"), 91, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystiwood_multicraft.looting_machine_gui.label_level_123_cost_51025"), 5, 47, -12829636,
-				false);
+		drawLabel(guiGraphics, "label_looting_machine", 60, 14);
+		drawLabel(guiGraphics, "label_empty", 91, 49);
+		drawLabel(guiGraphics, "label_level_123_cost_51025", 5, 47);
+	}
+
+	// Draws a 16 by 16 icon from the screens texture folder at the given offset from the panel origin.
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
+	// Draws a translated label of this screen in the shared label colour without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystiwood_multicraft.looting_machine_gui." + key), labelX, labelY, -12829636, false);
 	}
 
 	@Override
